An activity only gets the right view model if it extends BaseBindingActivity directly. Put a shared screen class in between and the lookup goes wrong: the subclass gets a plain BaseViewModel, a type argument that has nothing to do with view models, or a crash. Screens should be able to share a common base, generic or not, and still receive the view model type declared for them, including a view model that is itself generic. Where the hierarchy leaves the type open, use its declared upper bound. Activities that extend BaseBindingActivity directly with a plain view model class, and overrides of initViewModel, must behave as before.

When initViewModel returns null, getRootView has to work out the class of the view model by reflection. It looks at exactly one thing, javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class<VM>; otherwise it uses BaseViewModel. The position 1 only means VM when the direct superclass is BaseBindingActivity itself. For any other superclass, the number refers to that class's own parameter list, which can have another order and another length.

The screens I know of in the program, MainActivity for example, declare BaseBindingActivity with a binding and a view model directly, so the assumption holds for them. It stops holding as soon as two screens share a base. The casts are unchecked, so a wrong but real Class passes through quietly, and the failure probably appears later, when the view model is created, bound into the layout or read as its declared type.

Take a DetailActivity that extends BaseBindingActivity<DetailBinding, DetailViewModel>, and a PromoActivity that extends DetailActivity. For PromoActivity, genericSuperclass is the plain class DetailActivity, so the present code picks BaseViewModel although VM is DetailViewModel. With the new lookup, the first step up finds no type arguments and moves on to DetailActivity. The second step maps V to DetailBinding and VM to DetailViewModel, and DetailViewModel is the result.

A generic base is worse. Suppose ListActivity<M : ListViewModel, I> extends BaseBindingActivity<ListBinding, M>, and OrderActivity extends ListActivity<OrderViewModel, Order>. Today the argument at index 1 is Order, which is no view model at all. In the new code the first step records M as OrderViewModel and I as Order. The second step meets M as the argument for VM and replaces it with the recorded OrderViewModel. If the shared base had only one type parameter, the present index 1 would throw an ArrayIndexOutOfBoundsException, whereas the new code never applies a fixed index to an intermediate class.

I considered a smaller change: climb until the superclass is BaseBindingActivity and then read index 1 there. That repairs PromoActivity but not OrderActivity, because the argument found at that level is the type variable M and the cast to Class would fail. Scanning the arguments for the first subclass of BaseViewModel would be a guess, since a base may carry two such parameters. Asking each shared base to override initViewModel already works, but it makes every author repeat a type that the declaration states. Carrying the known arguments upwards is the approach that follows what the declarations actually say.

Two shapes of argument need care once the walk ends. A view model that is itself generic, such as PagedViewModel<Order>, arrives as a ParameterizedType, and the present cast to Class throws a ClassCastException for it even in a direct subclass. The new code takes its raw type. A type variable that nobody fills in can also remain, for instance when a generic activity is launched itself. In that case its first upper bound is the closest honest answer, so ListActivity launched on its own would ask for ListViewModel.

The old fallback survives through the same rule. If a class extends BaseBindingActivity without type arguments, which Java permits, nothing is known for VM, and the lookup uses the type parameter itself. Its bound is BaseViewModel, the class chosen today. The remaining else branch also answers BaseViewModel, though I do not expect a superclass argument to reach it.

One effect deserves attention. A subclass of a shared base that leaves initViewModel alone now gets the declared view model instead of BaseViewModel, so that class must be one the activity's provider can construct, which still has to be checked for any such screen. The loop ends when it reaches BaseBindingActivity, which every instance has as an ancestor, and it costs a few reflective calls per getRootView. The comment at the top speaks of the direct generic superclass and would become false, so it changes too, and initViewModel gains a short description of what returning null means.

Tests should pin down the class of mViewModel for a direct subclass, a plain subclass of a shared base, and a generic base whose parameters are in a different order or number. I would add a generic view model, an activity whose type variable stays open, and an override of initViewModel that returns its own instance, which must be kept because the lookup only runs when mViewModel is null.

@@ -1,8 +1,8 @@
 /*
  * Activity base that, from getRootView, inflates a data-binding layout, obtains a view model and
  * binds it into the layout. The view model comes from initViewModel if that is overridden.
- * Otherwise it comes from the second type argument of the subclass's direct generic superclass,
- * falling back to BaseViewModel, and is scoped to this activity.
+ * Otherwise its class is the one that the subclass hierarchy gives to the type parameter VM, or
+ * the declared upper bound where the hierarchy leaves it open, and it is scoped to this activity.
  */
 package com.fenvolin.basemodule.base
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -29,14 +31,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutRes(), null, false)
         mViewModel = initViewModel()
         if (mViewModel == null) {
-            // Index 1 is VM: a subclass declared as Foo : BaseBindingActivity<FooBinding, FooVM>
-            // yields FooVM.
-            val modelClass: Class<VM> = if (javaClass.genericSuperclass is ParameterizedType) {
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
-            mViewModel = createViewModel(this, modelClass)
+            mViewModel = createViewModel(this, resolveViewModelClass())
         }
         // getInitVariableId must return the variable id declared in the layout, or setVariable
         // binds nothing.
@@ -51,6 +46,38 @@
         return mBinding.root
     }
 
+    /**
+     * Finds the class given to VM, however many classes lie between the concrete activity and
+     * BaseBindingActivity. Each step up replaces type variables with the arguments known so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            known = if (superType is ParameterizedType) {
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+        // Index 1 is VM in BaseBindingActivity's own parameter list.
+        val modelParameter = BaseBindingActivity::class.java.typeParameters[1]
+        return rawClassOf(known[modelParameter] ?: modelParameter) as Class<VM>
+    }
+
+    // A type variable that is still open stands for its first upper bound.
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> BaseViewModel::class.java
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.unbind()
@@ -58,6 +85,10 @@
 
     abstract fun getInitVariableId(): Int
 
+    /**
+     * Returning null, as here, has the view model created from the class given to VM. A view model
+     * returned by an override is used as it is.
+     */
     open fun initViewModel(): VM? {
         return null
     }
